The red dot check relies on whatever light is in the room, so in a dark room a hidden lens has little to reflect. Let the user tap the preview to switch the phone's light on and off, and never leave it on when the preview goes away.

The screen titled 红点检测 registers a callback on the preview's holder, then checks the camera permission. Nothing there reacts to touch or deals with light. The check probably works by spotting a lens's reflection, which needs light, and the phone already has a source next to the camera. Since this screen holds the camera open, the system's own torch switch probably can't be used at the same time, so the control belongs here.

I'll make the preview itself the control. A separate button would need a layout change and a new label, while the preview is already bound in onCreate. The legacy camera API exposes the light as a flash mode, so I can read the present mode from the camera's parameters when a tap arrives and ask for the opposite. That avoids a second on/off field that could drift from what the camera is really set to. On a camera whose flashMode is "off", a tap does nothing today; afterwards it sets "torch", and the next tap sets "off" again.

Some cameras have no light. There supportedFlashModes is null, or a list without "torch", and the tap has to be ignored rather than pushing an unsupported mode into setParameters. A tap before the camera is open must also do nothing; with a null camera the helper returns at once. The other case is leaving the screen: surfaceDestroyed stops the preview but keeps the camera open, so a lit torch could stay on in the background. I'll switch it off there, before stopPreview. When the surface comes back the preview restarts dark, and one tap lights it again, which seems the least surprising result.

The screen is started with a plain intent and no extras, so nothing changes for whoever opens it. Tests should pin down that two taps go to torch and back to off, that a camera without torch support keeps its parameters, and that destroying the surface while lit leaves the mode at off. One thing still to check on a device is that whatever the layout draws over the preview lets taps through.

@@ -50,6 +50,10 @@
         initTitleBar()
         setTitleText("红点检测")
         binding.preview.holder.addCallback(this)
+        // Each tap on the preview switches the torch to the opposite of the camera's present mode.
+        binding.preview.setOnClickListener {
+            setTorch(camera?.parameters?.flashMode != Camera.Parameters.FLASH_MODE_TORCH)
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera()
         } else {
@@ -98,9 +102,23 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
+        // The camera stays open, so the torch could otherwise stay lit in the background.
+        setTorch(false)
         // Stops the preview but keeps the camera open. If the surface is created again,
         // surfaceCreated restarts the preview on the same camera.
         camera?.stopPreview()
+    }
+
+    /**
+     * Does nothing while no camera is open or when the camera has no torch, in which case
+     * supportedFlashModes is null or lacks the torch mode.
+     */
+    private fun setTorch(on: Boolean) {
+        val camera = camera ?: return
+        val parameters = camera.parameters
+        if (parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) != true) return
+        parameters.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        camera.parameters = parameters
     }
 
     override fun onDestroy() {
